The bottom sheet's decoration helper works out each item's margins, radii and background colour with repeated code. The background colour and the bottom margin both fetch the item twice for one answer, so an answer can mix two different items if the list changes in between. The left and right margin rules are separate copies that must be kept equal by hand. Please rework this so that each answer rests on one item lookup and each rule exists once. For an unchanging list, every margin, radius and colour, including the fallbacks to the sheet's default colour, must stay as it is today.

The helper answers small questions about a list position: how much margin, which corner radius, which background colour. Each answer should follow from one item, the one at that position at the moment of asking. The present code does not quite hold to that. Two of the answers look the item up twice, and the rule behind the side margins is written out in full two times. None of this is wrong on a quiet list, but it makes the code harder to trust and to change.

The clearest case is getBackgroundColor. It fetches the item as a BackgroundColorHolder, checks that bgColor is not null, and then fetches the item again before handing the second item's bgColor to k_2.a. The comment there admits that the two lookups match only if the adapter's items do not change in between. So the null check guards one object while the colour comes from another, and the check says nothing certain about the value that is actually used.

The bottom margin has the same shape in a smaller form. The colour is read from one getItemOrNull call and the MultilineTextSnippetDataType3 check is made on a second call. If the list moved between them, a coloured item of another type followed by an uncoloured type-3 text item would satisfy both halves, though neither item deserves the spacing. I think this is unlikely in practice, since list decoration probably runs on the main thread, but the second call buys nothing, so there is no reason to keep the gap open.

The side margins already fetch once, but getLeftMargin and getRightMargin have the same body. The comment in the right one says that it mirrors the left, which means the symmetry is a promise kept by hand. Anyone adjusting the condition or the dimension on one side has to remember the other, or coloured offset items end up inset unevenly.

Looking at all three margins together, they share a skeleton: find the item, require a bgColor, require one further property, then return sushi_spacing_base or 0. Only the further property differs. For the bottom it is the concrete type, and for the sides it is shouldAddOffset. That suggests one private function, colouredItemMargin, which does the lookup, the colour check and the spacing, and takes the remaining property as a lambda. The item it passes to the lambda is the same one whose colour it has just checked.

The sides then need one more step, because they share the lambda as well. I put that in getSideMargin and let both overrides call it. I could have had getRightMargin call getLeftMargin instead, but that reads as though one side were primary. A neutral name states the intent better: there is a side inset, and both sides use it.

For the radii and the colour, the common part is the lookup with a cast: take the adapter, take its items, call getItemSafely, and view the result as some interface. A private inline function with a reified type, itemAs, covers this. Its body keeps the same chain of null-safe calls, so a null adapter, a null items list or an item of the wrong kind still gives null. Each radius override becomes a single expression that reads topRadius or bottomRadius from the result.

I considered using one lookup for everything, since the margins go through getItemOrNull on the adapter while the radii and colour go through getItemSafely with the items list. They probably agree for every position, but that rests on how each is defined, and I would have to check it before relying on it. The margin provider is also a nested class that holds its own sheet and has no outer instance to ask. Keeping each route as it is costs very little and avoids a silent change at out-of-range positions.

Another option is to collect everything about a position into one object and have every hook read from that. It would go further than needed. The hooks are separate calls, so the object would either be rebuilt for each one or kept somewhere, and keeping it would break the property described at the top that results follow the adapter's current items. One fresh lookup per answer is the right grain here.

In getBackgroundColor I read bgColor once into a local and return the default straight away if it is null. Next comes the context, with the same early return. Only then is k_2.a called, with the same arguments in the same order as now, and a null result still falls back to the sheet's default. All the fallback routes survive: no usable colour on the item, no context, and a colour that cannot be resolved. The difference is that the colour passed on is certainly the one that was checked.

Take a position holding a MultilineTextSnippetDataType3 with a bgColor. Today getBottomMargin looks it up, finds the colour, looks it up again, finds the type, and returns the value of sushi_spacing_base. With the new code the single lookup gives an item that passes the colour check and then the type check in the lambda, and the same dimension comes back. Remove the bgColor and both versions return 0, because the colour condition fails first and the dimension is never asked for.

Now take a coloured item whose shouldAddOffset is false. Today both side margins compare false with true and return 0, and the shared rule does the same. If shouldAddOffset is true, both sides give sushi_spacing_base. A coloured item that does not implement OffsetConfigurable still yields null from the safe cast, and null == true is false, so it stays at 0. I keep that explanation next to the shared rule, as it is easy to misread.

For the changing list, suppose the first lookup in getBackgroundColor returns a coloured item and the next would return an item with no colour. The present code passes null as the colour to k_2.a even though the check has just succeeded. The new code makes no second lookup, so the first item's own colour is resolved. This is the only kind of situation in which a caller could notice a difference, and the same goes for the bottom margin.

Tests should pin the results for a steady list first: each margin for coloured and uncoloured items, the type-3 and offset conditions, both radii, and the default colour for a missing item, a null bgColor and a null context. It is also worth asserting that left and right agree for every item kind. A fake adapter that hands out a different item on each lookup would then show that one bottom margin or one background colour depends on a single fetch. The comment at the top should state that property too, so that later additions respect it.

@@ -3,7 +3,8 @@
  * interfaces that item implements. Corner radii come from CornerRadiusHolder and background colour
  * from BackgroundColorHolder. Margins come from the nested provider, which also checks
  * OffsetConfigurable and the item's concrete type. Every lookup goes through sheet.adapter at call
- * time, so results follow the adapter's current items, and the other decoration hooks return null.
+ * time, so results follow the adapter's current items, and each answer rests on at most one lookup.
+ * The other decoration hooks return null.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -32,6 +33,17 @@
     override fun getMarginProvider(): SnippetHelper.MarginProvider = SheetMarginProvider(sheet)
 
     class SheetMarginProvider(val sheet: GenericFormBottomSheet) : SnippetHelper.MarginProvider {
+        /**
+         * Every margin here applies to coloured items only: sushi_spacing_base when the item has a
+         * bgColor and also meets the rule, 0 otherwise. The rule sees the same item whose colour was
+         * checked.
+         */
+        private inline fun colouredItemMargin(position: Int, rule: (Any?) -> Boolean): Int {
+            val item = sheet.adapter?.getItemOrNull(position)
+            val hasBgColor = (item as? BackgroundColorHolder)?.bgColor != null
+            return if (hasBgColor && rule(item)) ResourceUtils.h(R.dimen.sushi_spacing_base) else 0
+        }
+
         override fun getTopMargin(position: Int): Int? {
             return null
         }
@@ -40,69 +52,32 @@
             // Only MultilineTextSnippetDataType3 items that carry a bgColor get bottom spacing. A
             // coloured type-3 text item gets sushi_spacing_base; an uncoloured one, or any other
             // item type, gets 0.
-            val bgColor = (sheet.adapter?.getItemOrNull(position) as? BackgroundColorHolder)?.bgColor
-            return when {
-                bgColor != null && sheet.adapter?.getItemOrNull(position) is MultilineTextSnippetDataType3 -> {
-                    ResourceUtils.h(R.dimen.sushi_spacing_base)
-                }
-                else -> 0
-            }
+            return colouredItemMargin(position) { it is MultilineTextSnippetDataType3 }
         }
 
-        override fun getLeftMargin(position: Int): Int {
-            val item = sheet.adapter?.getItemOrNull(position)
-            val bgColor = (item as? BackgroundColorHolder)?.bgColor
+        override fun getLeftMargin(position: Int): Int = getSideMargin(position)
 
-            return when {
-                // Both conditions must hold: a failed OffsetConfigurable cast yields null, and
-                // null == true is false, so the margin is 0.
-                bgColor != null && (item as? OffsetConfigurable)?.shouldAddOffset == true -> {
-                    ResourceUtils.h(R.dimen.sushi_spacing_base)
-                }
-                else -> {
-                    0
-                }
-            }
-        }
+        override fun getRightMargin(position: Int): Int = getSideMargin(position)
 
-        override fun getRightMargin(position: Int): Int {
-            val item = sheet.adapter?.getItemOrNull(position)
-            val bgColor = (item as? BackgroundColorHolder)?.bgColor
-
-            return when {
-                // Mirrors getLeftMargin, so coloured offset items are inset by the same amount on
-                // both sides.
-                bgColor != null && (item as? OffsetConfigurable)?.shouldAddOffset == true -> {
-                    ResourceUtils.h(R.dimen.sushi_spacing_base)
-                }
-                else -> {
-                    0
-                }
-            }
-        }
+        /**
+         * Shared by both sides, so coloured offset items are inset by the same amount on each. A
+         * failed OffsetConfigurable cast yields null, and null == true is false, so the margin is 0.
+         */
+        private fun getSideMargin(position: Int): Int =
+            colouredItemMargin(position) { (it as? OffsetConfigurable)?.shouldAddOffset == true }
     }
 
     /**
      * A null adapter or items list, or an item that is not a CornerRadiusHolder, gives null.
      */
     override fun getTopRadius(position: Int): Float? =
-        (sheet
-            .adapter
-            ?.run {
-                items?.let { getItemSafely(position, it) }
-            } as? CornerRadiusHolder)
-            ?.topRadius
+        itemAs<CornerRadiusHolder>(position)?.topRadius
 
     /**
      * Same lookup as getTopRadius, reading bottomRadius instead.
      */
     override fun getBottomRadius(position: Int): Float? =
-        (sheet
-            .adapter
-            ?.run {
-                items?.let { getItemSafely(position, it) }
-            } as? CornerRadiusHolder)
-            ?.bottomRadius
+        itemAs<CornerRadiusHolder>(position)?.bottomRadius
 
     /**
      * Corner shape is supplied only through getTopRadius and getBottomRadius; this combined form
@@ -119,25 +94,13 @@
     override fun getBackgroundColor(position: Int): Int {
         // The sheet's default colour is used when the item is missing, is not a
         // BackgroundColorHolder, or has a null bgColor.
-        val dataAtPosition = sheet.adapter?.run { items?.let { getItemSafely(position, it) } } as? BackgroundColorHolder
+        val bgColor = itemAs<BackgroundColorHolder>(position)?.bgColor
+            ?: return sheet.getDefaultBackgroundColor()
 
-        return if (dataAtPosition?.bgColor != null) {
-            // The item is fetched a second time; it matches the first lookup unless the adapter's
-            // items change in between.
-            val dataAtPosition2 = sheet.adapter?.run { items?.let { getItemSafely(position, it) } } as? BackgroundColorHolder
-
-            val context = sheet.context
-            val color = if (context != null) {
-                k_2.a(context, context, "<this>", context, dataAtPosition2?.bgColor)
-            } else {
-                null
-            }
-            // Falls back to the default colour when the context is null or the colour cannot be
-            // resolved, even though the item has a colour.
-            color ?: sheet.getDefaultBackgroundColor()
-        } else {
-            sheet.getDefaultBackgroundColor()
-        }
+        // Falls back to the default colour when the context is null or the colour cannot be
+        // resolved, even though the item has a colour.
+        val context = sheet.context ?: return sheet.getDefaultBackgroundColor()
+        return k_2.a(context, context, "<this>", context, bgColor) ?: sheet.getDefaultBackgroundColor()
     }
 
     override fun getStrokeColor(position: Int): Int? {
@@ -159,4 +122,11 @@
     override fun shouldSkipDecoration(position: Int): Boolean? {
         return null
     }
+
+    /**
+     * The adapter's current item at the position, viewed as T. A null adapter or items list, or an
+     * item that is not a T, gives null.
+     */
+    private inline fun <reified T> itemAs(position: Int): T? =
+        sheet.adapter?.run { items?.let { getItemSafely(position, it) } } as? T
 }
